The quick order tests never check which point a quote stores when the customer types a delivery address but does not pick a spot on the map. The geocoder stub exists so the tests can tell a known address from an unknown one. Yet only the online payment path is checked for an unknown address, and the geocoded coordinates themselves are never asserted. Add quote cases for a known address, which should store the geocoded point, and for an unknown one, which should store none. Existing point checks should also cover latitude, and a missing point should fail with a readable message.

The file drives the quick order flow end to end. Services are chosen, points are typed, the delivery fields are filled, and the order is sent. The cart the test server stored is then read back. KnownAddressGeocoder answers only for ADDRESS, always at 10.7725 / 106.698, and returns an empty list for any other name. The header comment says this is what lets the tests tell a found address from an unknown one. That distinction is only half used today.

Three places look at the stored delivery point. The map test checks only the longitude against the picked one. The online payment test checks that an unknown address leaves no latLng. Its second send checks that a point set directly on the order's delivery, 106.7, wins over the geocoded 106.698, and again only for longitude. No test sends a quote for ADDRESS without touching the map, so nothing pins down that the geocoded coordinates reach the server at all. That case is probably the most common one for real users. The comment in the online test about the saved point winning "over the lookup" implies the lookup normally fills the point, but nothing asserts it. The quote path with an unknown address is not covered either.

There is also a smaller weakness in how the point is read. Both places chain getAsJsonObject("delivery").getAsJsonObject("latLng").get("longitude"). If the app ever stops storing the point, this chain throws a NullPointerException with no hint of which cart or field was wrong. I want one small helper, storedLatLng, next to onlyCart. It takes a cart and asserts that its delivery has a latLng, putting the delivery JSON in the message, before returning the point. The existing checks and the new cases then all read the point the same way. A missing point fails as an assertion about the data, not as a crash in the test.

I thought about widening onlyCart to return the point. onlyCart is about the cart count, though, and the online test's second send reads the cart at index 1 directly, where onlyCart would fail by design. A separate helper that takes any cart fits both uses. I also considered a second fake address in the geocoder to test more coordinates. The single known address is enough to separate the found and unfound cases, and changing the stub would touch every test through the class-level Config.

The first new case, aQuoteWithoutAMapPointStoresTheGeocodedAddress, calls chooseAndPayWithPoints("0") and fills ADDRESS with the same phone and time as the map test. It sends via quote_me_button, without ever clicking map_button. With 0 points the amount to pay follows the "total minus points" rule the map test documents. Under that rule 60 - 0 gives "60", just as 60 - 20 gives "40" there. Once the confirmation dialog appears, the message should match the map test's first order: "Your order 1 has been sent. We will get back to you soon." onlyCart should report status "quote". The point should be latitude 10.7725 and longitude 106.698, the stub's values, and the shared quick order should be back to 0 selections. I avoid asserting using_points here. With 0 points the app may leave the field out, and I don't want the case to rest on that.

The second case, aQuoteForAnUnknownAddressStoresNoPoint, mirrors the first send of the online payment test on the quote path. "Somewhere unknown" makes the stub return an empty list. The quote should still be sent with the usual message, and its delivery should have no latLng. The online test shows that an unresolved address does not block a send on that path. The quote path probably behaves the same, and if it doesn't, this case will say so plainly.

Sharpening the existing checks costs little. In the map test the picked latitude is already asserted to be 10.7725 on the result intent. The stored latitude should match it too, and today a latitude dropped between the map result and the stored cart would pass unnoticed. In the online test the point set directly is LatLng(10.8, 106.7). The stored point should therefore be exactly 10.8 / 106.7. The comment above that assert speaks only of the longitude, so I'll reword it to name both coordinates against the geocoded 10.7725 / 106.698.

As an example, take the online test's second send. Today a stored latLng of {latitude 10.7725, longitude 106.7} passes, even though the latitude came from the lookup rather than the saved point. With the new assert it fails on 10.7725 against 10.8. Now take a delivery stored with no latLng at all in the map test. Today it ends in a NullPointerException inside the chain. With storedLatLng it fails with "no latLng in" followed by the delivery JSON.

Both new tests go right after the map test and before the empty-fields test, so the quote cases sit together. They use only what the file already uses, plus storedLatLng: chooseAndPayWithPoints, fillDelivery, click, find, text, waitFor, latestDialogMessage, onlyCart and the stub's ADDRESS. Each starts from a fresh activity with the user signed in, so "order 1" and the single cart hold. The header comment gains a sentence saying that a quote with no map point stores the geocoded point, and that storedLatLng reads it.

No check is loosened. The longitude tolerances stay as they are, 1e-9 in the map test and 0 in the online test, and the new latitude checks use the same ones. The delivery variable in the map test is still needed for the time assertion and stays.

@@ -2,7 +2,8 @@
  * Tests the quick order flow in CreateQuickOrderActivity: choosing services, paying part of the
  * total with loyalty points, entering delivery details, picking a point on the map, and sending
  * the order as a quote or for online payment. KnownAddressGeocoder replaces the device geocoder so
- * that only ADDRESS resolves, which lets the tests tell a found address from an unknown one.
+ * that only ADDRESS resolves, which lets the tests tell a found address from an unknown one. A
+ * quote sent without a point picked on the map stores the geocoded point; storedLatLng reads it.
  * chooseAndPayWithPoints drives the first two steps in order and leaves the activity on the
  * delivery step, where fillDelivery types the fields. onlyCart and the loyalty list read what the
  * test server stored. A user is signed in before each test, and sending an order clears the app's
@@ -150,6 +151,14 @@
         // Exactly one cart must exist; a second send would fail here.
         assertEquals(1, sServer.list("carts").size());
         return sServer.list("carts").get(0).getAsJsonObject();
+    }
+
+    /** The point stored on a cart's delivery, which must be there. */
+    private static JsonObject storedLatLng(JsonObject cart) {
+        JsonObject delivery = cart.getAsJsonObject("delivery");
+        // A delivery without a point fails here with its content as the message.
+        assertTrue("no latLng in " + delivery, delivery.has("latLng"));
+        return delivery.getAsJsonObject("latLng");
     }
 
     private String latestDialogMessage() {
@@ -204,7 +213,9 @@
         assertEquals(2, cart.getAsJsonArray("services").get(0).getAsJsonObject().get("count").getAsInt());
         JsonObject delivery = cart.getAsJsonObject("delivery");
         assertEquals("2030-02-01 10:00", delivery.get("time").getAsString());
-        assertEquals(picked.getDoubleExtra("new_lng", 0), delivery.getAsJsonObject("latLng").get("longitude").getAsDouble(), 1e-9);
+        // The stored point is the one picked on the map, in both coordinates.
+        assertEquals(10.7725, storedLatLng(cart).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(picked.getDoubleExtra("new_lng", 0), storedLatLng(cart).get("longitude").getAsDouble(), 1e-9);
         // The fourth loyalty entry records the spent points as -20.
         assertEquals(-20, sServer.list("loyalty").get(3).getAsJsonObject().get("points").getAsInt());
         // Sending clears the app's shared quick order.
@@ -212,6 +223,37 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Pressing OK on the confirmation closes the screen.
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aQuoteWithoutAMapPointStoresTheGeocodedAddress() {
+        chooseAndPayWithPoints("0");
+        // No points are used, so the whole total is left to pay: 60 - 0 = 60.
+        assertEquals("60", text(R.id.amount_to_pay_textView));
+        fillDelivery(ADDRESS, "0901000001", "2030-02-01 10:00");
+        // The map is never opened, so the point can only come from the geocoder.
+        click(find(R.id.quote_me_button));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Your order 1 has been sent. We will get back to you soon.", latestDialogMessage());
+        JsonObject cart = onlyCart();
+        assertEquals("quote", cart.get("status").getAsString());
+        JsonObject latLng = storedLatLng(cart);
+        assertEquals(10.7725, latLng.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(106.698, latLng.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(0, NailSpaApplication.getInstance().getQuickOrder().getTotalSelected());
+    }
+
+    @Test
+    public void aQuoteForAnUnknownAddressStoresNoPoint() {
+        chooseAndPayWithPoints("0");
+        // The stub geocoder does not know this address and no point is picked on the map.
+        fillDelivery("Somewhere unknown", "0901000001", "2030-02-01 10:00");
+        click(find(R.id.quote_me_button));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Your order 1 has been sent. We will get back to you soon.", latestDialogMessage());
+        JsonObject cart = onlyCart();
+        assertEquals("quote", cart.get("status").getAsString());
+        assertFalse(cart.getAsJsonObject("delivery").has("latLng"));
     }
 
     @Test
@@ -281,8 +323,10 @@
         type(R.id.address_textView, ADDRESS);
         click(find(R.id.online_payment_button));
         waitFor(() -> sServer.list("carts").size() == 2);
-        // A longitude of 106.7, not the geocoded 106.698, shows that the saved point won over the
-        // lookup.
-        assertEquals(106.7, sServer.list("carts").get(1).getAsJsonObject().getAsJsonObject("delivery").getAsJsonObject("latLng").get("longitude").getAsDouble(), 0);
+        // A point of 10.8/106.7, not the geocoded 10.7725/106.698, shows that the saved point won
+        // over the lookup.
+        JsonObject saved = storedLatLng(sServer.list("carts").get(1).getAsJsonObject());
+        assertEquals(10.8, saved.get("latitude").getAsDouble(), 0);
+        assertEquals(106.7, saved.get("longitude").getAsDouble(), 0);
     }
 }
